The product scan screen looks up whatever symbol the camera decodes. A QR code printed beside the retail barcode is therefore sent off as if it were a product code. A caller launching the screen should be able to say which barcode formats it wants, with any other decode passed over just as an empty one is. Launches that state no formats must keep accepting everything.

Today the only test on a decode is whether its text is empty. Anything else goes on to build the request parameters, and the symbol's format is never consulted even though the zxing Result carries it. Packaging often has a QR or Data Matrix symbol close to the retail barcode, so the camera can easily catch the wrong one first. The launch intent holds just the context, the target class and "paramsBean", so a caller has no way to express a preference.

I want the choice to sit with the caller, because only the caller knows whether its products are labelled with retail codes or with QR labels. A fixed whitelist inside the screen would break anyone who scans QR labels today. I also don't want to judge by the text, for instance digits only, since Code 128 product codes may contain letters. A second form of newIndexIntent that takes BarcodeFormat values says exactly what is meant. It builds on the two-argument form, so "paramsBean" is still written in one place. The formats travel as a list of enum names, which an intent carries natively and which needs no cast when read back.

Take an EAN_13 decode with text "6901234567892" and a QR_CODE decode with text "LOT-4471". Under the present lines both pass the emptiness test and both lead to a lookup. If the screen is launched with EAN_13 as its only format, the first still passes, while the second fails the format test and sends nothing. If it is launched through the two-argument form, the extra is absent, the list reads back as null, and both pass as they do now. An empty set of formats is treated the same way, because a screen that refuses every code would be useless.

The item detail product picker and a settings job test both use the two-argument call. Java prefers a fixed-arity match over a varargs one, so those calls keep resolving to the existing method and their intents gain no extra. One thing callers should know is that zxing treats UPC_A and EAN_13 as separate formats, so someone who wants retail codes in general should name both. A refused decode is silent, like an empty one. Whether the camera then carries on scanning by itself depends on the base capture class and still has to be checked on a device, though a refusal takes the same path an empty decode already takes.

The class comment says each decoded barcode goes into a request, which stops being true, so its wording has to follow. Tests should pin down four cases: no formats given, an empty set, a matching format, and a non-matching format that never reaches the presenter's lookup. A fifth worth having is an empty text in an accepted format, which must still send nothing.

@@ -1,6 +1,6 @@
 /*
  * Scans a barcode with the camera and looks up the matching product, returning it to the caller as
- * an activity result. Each decoded barcode is combined with optional warehouse, business type and
+ * an activity result. Each accepted barcode is combined with optional warehouse, business type and
  * department values from the launch ParamsBean. The resulting request goes to the
  * GetProductByCodeContract presenter, and its onSuccess callback sends the product back under
  * "data" and closes the screen.
@@ -26,8 +26,10 @@
 import cn.selvolix.puma.bean.setting.product.ProductByCodeBean;
 import cn.selvolix.puma.contract.scm.GetProductByCodeContract;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ProductCaptureByCodeActivity extends BaseCaptureActivity implements GetProductByCodeContract.View {
@@ -46,6 +48,22 @@
     public static Intent newIndexIntent(Context context, ParamsBean bean) {
         Intent intent = new Intent(context, ProductCaptureByCodeActivity.class);
         intent.putExtra("paramsBean", bean);
+        return intent;
+    }
+
+    /**
+     * Like the two-argument form, but only barcodes in one of the given formats are looked up. An
+     * empty set of formats accepts every barcode. UPC_A and EAN_13 are separate formats, so name
+     * both to accept retail codes in general.
+     * The extra key "barcodeFormats" must match the key read in onDecodeSuccess.
+     */
+    public static Intent newIndexIntent(Context context, ParamsBean bean, BarcodeFormat... formats) {
+        Intent intent = newIndexIntent(context, bean);
+        ArrayList<String> formatNames = new ArrayList<>();
+        for (BarcodeFormat format : formats) {
+            formatNames.add(format.name());
+        }
+        intent.putStringArrayListExtra("barcodeFormats", formatNames);
         return intent;
     }
 
@@ -85,8 +103,12 @@
             mP.attachView(mActivity, this);
         }
         String barcode = rawResult.getText();
-        // An empty decode sends no request.
-        if (!TextUtils.isEmpty(barcode)) {
+        // Null when the caller stated no formats; every format is accepted then.
+        ArrayList<String> formatNames = getIntent().getStringArrayListExtra("barcodeFormats");
+        boolean formatAccepted = formatNames == null || formatNames.isEmpty()
+                || formatNames.contains(rawResult.getBarcodeFormat().name());
+        // An empty decode, or one in a format the caller did not ask for, sends no request.
+        if (!TextUtils.isEmpty(barcode) && formatAccepted) {
             HashMap<String, Object> params = new HashMap<>();
             // Each key is added only when its source exists, except bizType, which is added
             // whenever the bean exists even if its value is null; a bean with a department but no
